The finger drawing layer has no way to take back a mistake. A wrong stroke can only be painted over or rubbed out with the eraser, which also removes whatever was under it. Pressing "start new" wipes everything with no way back. Users of the fan cam editor need a one-step undo. It should restore the drawing as it was before the last stroke or the last clear. The surrounding UI also needs to be able to ask whether an undo is currently available, so it can enable or disable a button.

Today each stroke goes straight into `mCanvasBitmap` through `mDrawCanvas`. On `ACTION_DOWN` the path only resets and moves to the touch point. Every `ACTION_MOVE` draws one segment into the bitmap and restarts the path. Nothing records what the pixels looked like before a stroke began, and `startNew` calls `eraseColor(Color.TRANSPARENT)` on the only copy. Once a stroke lands, or a clear happens, the previous picture is gone. The eraser is no substitute for undo. With the `CLEAR` transfer mode it turns pixels transparent, so erasing a stray line that crosses an earlier one removes both.

For undo I need a saved copy of the pixels from before the most recent change. A full history of paths that the view replays is another option. It does not suit this view, because strokes are never kept as paths: the path is reset after every single segment. Replaying them would also need the pen colour and erase mode per stroke. A bitmap snapshot captures all of that for free. It also matches how the view already works, with one offscreen bitmap and a canvas bound to it. So I keep a second bitmap of the same size, `mUndoBitmap`, with its own canvas, and keep only one undo step. A single step costs one extra ARGB_8888 bitmap the size of the view, which is acceptable. Deeper history would multiply that memory.

The snapshot bitmap is created in `onSizeChanged` next to the drawing bitmap, so both always share the same dimensions. A size change already throws away the drawing, so it also resets `mHasUndo` to false. Restoring a copy taken at the old size into the new bitmap would make no sense. I update the comment there to say the undo copy is dropped too.

When to take the snapshot matters. Taking it on `ACTION_DOWN` would be wrong. The existing comment says a tap with no movement draws nothing, yet a tap would still overwrite the saved copy with the current picture. Undo would then restore exactly what is already on screen, and the user would lose the chance to undo the real last stroke. So `ACTION_DOWN` only clears a per-stroke flag, `mStrokeSaved`. The first `ACTION_MOVE` of a stroke takes the snapshot, before any segment is drawn, and sets the flag. Later moves of the same stroke skip it. The snapshot therefore always holds the state just before the first segment of the last real stroke.

`startNew` also takes a snapshot before it erases, so a clear can be undone like a stroke. The method's doc comment gets a mention of that. Its behaviour for callers stays otherwise the same: pixels cleared, pen colour, width and erase mode untouched. Clearing an already blank drawing replaces the saved copy with a blank one. That is a harmless loss of an older undo step, since only one is kept anyway.

Copying between the two bitmaps goes through the canvases with a null paint. That paint blends with source-over, so the destination has to be erased to transparent first. Otherwise the restored drawing would be composited over the current one, and undoing a pen stroke would leave that stroke visible wherever the saved copy was transparent. The helper `saveUndoState` erases `mUndoBitmap` and draws `mCanvasBitmap` into it. `undo` does the reverse into `mCanvasBitmap`. Into a fully transparent target this gives an exact copy. `undo` writes back into the same `mCanvasBitmap` object rather than swapping references. The editor takes `getCanvasBitmap()` and overlays it onto the photo, and any reference it already holds keeps pointing at the live, restored pixels.

After a successful undo, `mHasUndo` goes false and the method returns true. A second call without new drawing returns false and changes nothing. `canUndo` exposes the flag so the editor can grey out an undo button. The `setErase` and `setColor` calls the editor already makes are unaffected, and so is `startNew`'s signature.

Two examples. Suppose the user draws a white stroke A, then a red stroke B across it. Today the only way back is the eraser over B, which also cuts through A where they overlap. With the new behaviour, the first move of B saves the bitmap showing only A. `undo()` returns true and the screen shows A intact. Now suppose that after drawing B the user just taps once. Today the tap changes nothing. After the change the tap still changes nothing, because the tap never reaches `ACTION_MOVE`, and `undo()` still brings back the picture from before B. After a `startNew()`, `undo()` restores the whole drawing that was cleared.

A test should pin several things down. A stroke followed by `undo()` leaves the bitmap pixel-equal to its state before the stroke. A second `undo()` returns false. A tap between a stroke and `undo()` does not spoil the saved state. Undoing an eraser stroke restores the erased pixels exactly, not blended. `canUndo()` is false after a size change and on a fresh view. The bitmap returned by `getCanvasBitmap()` before an undo is the same object afterwards.

@@ -33,6 +33,13 @@
     private Path mPath = new Path();
     private Bitmap mCanvasBitmap;
     private Canvas mDrawCanvas;
+    /**
+     * Copy of the drawing as it was before the last stroke or clear, kept for a single undo step.
+     */
+    private Bitmap mUndoBitmap;
+    private Canvas mUndoCanvas;
+    private boolean mHasUndo;
+    private boolean mStrokeSaved;
 
     public SFDrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +55,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The bitmap and canvas exist only from the first layout on, so the view must be sized
         // before it draws or takes touches. A later size change replaces the bitmap and drops what
-        // was drawn.
+        // was drawn, together with the undo copy.
         mCanvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mDrawCanvas = new Canvas(mCanvasBitmap);
+        mUndoBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        mUndoCanvas = new Canvas(mUndoBitmap);
+        mHasUndo = false;
     }
 
     @Override
@@ -71,7 +81,13 @@
             // A down event only starts the path, so a tap with no movement draws nothing.
             mPath.reset();
             mPath.moveTo(x, y);
+            // The undo copy is taken on the first move, so a plain tap keeps the previous one.
+            mStrokeSaved = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (!mStrokeSaved) {
+                saveUndoState();
+                mStrokeSaved = true;
+            }
             mPath.lineTo(x, y);
             // The path is drawn and then restarted at the current point, so it never holds more
             // than one segment. The round caps hide the joins between these separate segments.
@@ -94,10 +110,11 @@
     }
 
     /**
-     * Clears the drawing.
+     * Clears the drawing. The cleared picture can be brought back once with {@link #undo()}.
      */
     public void startNew() {
         // Only the pixels are cleared; the pen colour, width and erase mode stay as they were.
+        saveUndoState();
         mCanvasBitmap.eraseColor(Color.TRANSPARENT);
         invalidate();
     }
@@ -105,4 +122,35 @@
     public Bitmap getCanvasBitmap() {
         return mCanvasBitmap;
     }
+
+    /**
+     * Whether there is a stroke or clear that {@link #undo()} can take back.
+     */
+    public boolean canUndo() {
+        return mHasUndo;
+    }
+
+    /**
+     * Puts the drawing back as it was before the last stroke or clear. Only one step is kept, so a
+     * second call without drawing in between does nothing and returns false.
+     */
+    public boolean undo() {
+        if (!mHasUndo) {
+            return false;
+        }
+        // The pixels are copied back into the same bitmap, so a bitmap already handed out by
+        // getCanvasBitmap shows the restored drawing too.
+        mCanvasBitmap.eraseColor(Color.TRANSPARENT);
+        mDrawCanvas.drawBitmap(mUndoBitmap, 0, 0, null);
+        mHasUndo = false;
+        invalidate();
+        return true;
+    }
+
+    private void saveUndoState() {
+        // Cleared first because drawing with a null paint blends over what is already there.
+        mUndoBitmap.eraseColor(Color.TRANSPARENT);
+        mUndoCanvas.drawBitmap(mCanvasBitmap, 0, 0, null);
+        mHasUndo = true;
+    }
 }
